Liking or deleting a comment goes wrong when the comment list changes before the server answers. If a comment is added or removed above it in the meantime, a deleted comment stays on screen with no confirmation, and a like refreshes the wrong row. If the user has moved to another video, a successful delete is never announced.

Likes and deletes should act on the row they were requested for, wherever it now stands, and leave other rows alone. A delete that succeeds after a video switch should still show the success message and announce the change for the video it belonged to.

Both likeComment and deleteComment take a position and send a request, and the answer handlers use that same position when the response arrives. The number is only right for the list as it stood when the user tapped. Between the tap and the answer the list is free to move, and neither handler looks up where the row has gone.

The list does move in ordinary use. CommentPresenter inserts a freshly written comment at index 0 of the list returned by getComments, which pushes every row down by one. A successful delete takes a row out and pulls everything below it up. And, as the comment in setVideoId says, a different id clears the held list altogether. Any of these can happen while a like or a delete is still on its way.

The delete handler has a check against this, and it is half right. It requires that the list is longer than position and that the comment at position has the same id as the one being deleted. That prevents removing the wrong row, which is what its comment says it is for. But when the check fails, the whole success path is skipped: no message, no removal, no onCommentRemoved, no event. The server has deleted the comment and the screen goes on showing it.

Take a list holding ids a, b and c, with a delete of b requested at position 1. Before the answer, a new comment n is inserted at the top, so the list is n, a, b, c. Under the present lines, get(1) is a, its id differs from b, and nothing happens. With a lookup at answer time, b is found at 2, that row is removed, and the callback receives onCommentRemoved with 2.

Two quick deletes show it without any insertion. With a and b held, a is deleted at position 0 and b at position 1. If a's answer comes first, the list has size 1 when b's answer arrives, and the test 1 > 1 fails, so b stays. With the lookup, b is found at 0 and removed, the list becomes empty, and the EMPTY status follows as it should.

The like handler has no check at all. The comment object itself is updated correctly, since it is held by reference, but onCommentChanged gets the old position. In the first example, a like on c requested at 2 ends up refreshing row 2, which is now b, while c at 3 keeps showing its old state until something else redraws it.

The simplest idea is to search the list for the liked comment by id, but I hesitate to do that for likes. The present like code never demands that the comment passed in is the one at position. It may be that a reply is liked and position points to the parent's row; I would have to check the presenter to be sure. So for likes I remember the row that stands at position when the request is made, and look for that row later. An undisturbed list then gives exactly the index it gives today, whatever the caller's meaning.

If there is no row at that position at request time, I have nothing to follow, so the callback gets the position as it was passed, which is today's behaviour. If there was a row and it has since gone, I report nothing, because any index I gave would belong to some other comment.

For deletes the comment itself is the thing to find, since the present check already insists that the row's id equals the comment's id. I keep that comparison and widen where it looks: first at the given position, then through the rest of the list. Trying the given position first matters if the same id is ever held twice, because it keeps today's choice of row when nothing has moved. A comment that is not among the held rows, such as a reply, still matches nothing.

The alternative would be to have the presenter correct positions as it inserts and removes. That spreads the bookkeeping over every caller that touches the shared list, and the repository is the only place that knows when an answer arrives. Resolving the index there keeps both public signatures as they are, so the presenter's calls to likeComment and deleteComment need no change.

Switching videos needs separate thought. After a switch the comment is no longer held, so the lookup finds nothing, yet the comment really was deleted. Other listeners, probably ones that display a comment count, should still hear of it. The present event takes its video id from the repository field at answer time, which after a switch names the wrong video. I therefore keep the video id from request time and put that in the event.

I limit this to a comment that was held when the delete was requested and a video id that has changed since. Without that condition, a second successful answer for a comment already removed from the same video could announce the delete twice, and today it announces nothing. One gap remains: if the user leaves and comes back to the first video before the answer, and that comment has not been loaded again, the ids agree and the delete stays silent. I accept that as rare.

The order on success stays familiar: message, removal, onCommentRemoved, the EMPTY status when the list has run out, then the event. The two branches that both call onCommentRemoved collapse into one call followed by the emptiness test. After a video switch, the removal part is skipped, so the new video's rows and status are left untouched by the old answer. The class comment should also say that indexes are looked up late.

Tests should hold back the API answer and change the list in between. I would pin a delete after an insertion at the top, two overlapping deletes that end with EMPTY, a like after an insertion, and a like whose row has gone, which must report no index. For the video switch, the event must carry the first video's id with added false, and onCommentRemoved must not fire. An undisturbed like and delete should report the position that was passed in.

@@ -3,8 +3,9 @@
  * change to a CommentViewCallback. start() creates the CommentLoader and registers its load
  * callback, and it must run before setVideoId, hasMore or any load, because they use the loader.
  * Loaded pages are appended to the list. Likes and deletes call CommentApi directly, edit the same
- * list on success and tell the callback which index changed. Successful deletes also post a
- * CommentChangeEvent on EventCenter.
+ * list on success and tell the callback which index changed. The list can move while such a request
+ * is on its way, so that index is looked up when the answer arrives. Successful deletes also post a
+ * CommentChangeEvent on EventCenter for the video the comment was deleted from.
  */
 package cn.jiguang.vaas.content.commentlist;
 
@@ -81,7 +82,13 @@
         });
     }
 
+    /**
+     * Likes a comment. The position is the row to refresh, as the list stands at the time of the call.
+     */
     public void likeComment(final VideoCommentEntity comment, final int position) {
+        // Rows may be added or removed before the answer arrives, so the row itself is remembered
+        // and not only its position.
+        final VideoCommentEntity row = commentAt(position);
         CommentApi.getInstance().like(comment.getVideoId(), comment.getComment_id(), new CommentCallback2() {
             public void onLikeResponse(BaseEntityOld response) {
                 if (response != null) {
@@ -92,7 +99,7 @@
                         ToastUtils.showToast(AppContext.get(), R.string.jg_like_comment_success);
                         comment.setIs_like(1);
                         comment.setLike_num(comment.getLike_num() + 1);
-                        presenter.onCommentChanged(position);
+                        notifyRowChanged(row, position);
                     } else {
                         ToastUtils.showToastText(AppContext.get(), context.getString(R.string.jg_like_comment_fail) + response.getRetcode());
                     }
@@ -114,6 +121,23 @@
                 onLikeResponse((BaseEntityOld) response);
             }
         });
+    }
+
+    /**
+     * Reports a change of the given row at the index it has now. A row that has left the list is not
+     * reported, because its old position belongs to another comment or to none.
+     */
+    private void notifyRowChanged(VideoCommentEntity row, int position) {
+        if (row == null) {
+            // No row was held at that position when the request was made, so there is none to
+            // follow and the position is passed on as it came.
+            presenter.onCommentChanged(position);
+            return;
+        }
+        int index = findComment(row, position);
+        if (index >= 0) {
+            presenter.onCommentChanged(index);
+        }
     }
 
     public void setVideoId(String videoId) {
@@ -137,30 +161,34 @@
         loadComments();
     }
 
+    /**
+     * Deletes a comment. The position is where the comment stands at the time of the call; it is
+     * looked up again when the answer arrives.
+     */
     public void deleteComment(final VideoCommentEntity comment, final int position) {
+        // The repository may show another video by the time the answer arrives.
+        final String requestVideoId = videoId;
+        final boolean wasHeld = findComment(comment, position) >= 0;
         CommentApi.getInstance().del(comment.getVideoId(), comment.getComment_id(), new CommentCallback2() {
             public void onDeleteResponse(BaseEntityOld response) {
                 if (response != null) {
                     if (response.isOk()) {
-                        // 这里相等性判断，防止数据变化导致的误删除
-                        if (getComments().size() > position &&
-                                getComments().get(position) != null &&
-                                getComments().get(position).getComment_id().equals(comment.getComment_id())) {
+                        // 这里重新查找评论的当前位置，防止数据变化导致的误删除或漏删除
+                        int index = findComment(comment, position);
+                        // After a switch to another video the comment is no longer held, but it
+                        // was deleted all the same and other listeners still need to know.
+                        boolean leftVideo = wasHeld && !TextUtils.equals(requestVideoId, videoId);
+                        if (index >= 0 || leftVideo) {
                             ToastUtils.showToast(AppContext.get(), R.string.jg_comment_del_success);
-                            getComments().remove(position);
-                            // Removal is reported in both branches; a list that is now empty also
-                            // reports EMPTY, so the presenter shows the empty state.
-                            if (getComments().isEmpty()) {
-                                presenter.onCommentRemoved(position, comment);
-                                presenter.onStatusChanged(LoadingView.Type.EMPTY);
-                            } else {
-                                presenter.onCommentRemoved(position, comment);
+                            if (index >= 0) {
+                                removeCommentAt(index, comment);
                             }
-                            // The event carries added=false and the repository's video id for
-                            // other listeners on EventCenter.
+                            // The event carries added=false and the id of the video that was
+                            // current when the delete was requested, for other listeners on
+                            // EventCenter.
                             CommentChangeEvent event = new CommentChangeEvent();
                             event.setAdded(false);
-                            event.setVideoId(videoId);
+                            event.setVideoId(requestVideoId);
                             EventCenter.getInstance().post(event);
                         }
                     } else {
@@ -186,6 +214,52 @@
         });
     }
 
+    /**
+     * Removes the row at the index and reports it. A list that is now empty also reports EMPTY, so
+     * the presenter shows the empty state.
+     */
+    private void removeCommentAt(int index, VideoCommentEntity comment) {
+        getComments().remove(index);
+        presenter.onCommentRemoved(index, comment);
+        if (getComments().isEmpty()) {
+            presenter.onStatusChanged(LoadingView.Type.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the comment held at the position, or null if the list has no such row.
+     */
+    private VideoCommentEntity commentAt(int position) {
+        if (position < 0 || position >= getComments().size()) {
+            return null;
+        }
+        return getComments().get(position);
+    }
+
+    /**
+     * Returns the index the comment has in the list now, or -1 if it is not held. The expected
+     * position is tried first, so a list that has not moved gives that position back.
+     */
+    private int findComment(VideoCommentEntity comment, int expected) {
+        if (isSameComment(commentAt(expected), comment)) {
+            return expected;
+        }
+        for (int i = 0; i < getComments().size(); i++) {
+            if (isSameComment(getComments().get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(VideoCommentEntity held, VideoCommentEntity wanted) {
+        if (held == null || wanted == null) {
+            return false;
+        }
+        return held == wanted || (held.getComment_id() != null &&
+                held.getComment_id().equals(wanted.getComment_id()));
+    }
+
     public boolean hasMore() {
         return commentLoader.getPageList().hasMore();
     }
